Every coupon page builds its validity range by creating two parsers and one display formatter, even though the server sends issueDt as eight plain digits and usableDt in a fixed date-time layout. These pages are created and recreated as the user pages through the coupon list, so this setup cost is paid over and over on the UI thread. A null or empty date also reaches the display through a thrown exception. Well-formed dates should go straight to the display text. The output must stay exactly as it is today for every input, malformed ones included.

The date handling in onCreateView is the most expensive part of building a coupon page. For issueDt it constructs a SimpleDateFormat with the pattern yyyyMMdd, parses the value, and formats the result through mSDF. For usableDt it constructs a second SimpleDateFormat with yyyy-MM-dd HH:mm:ss and does the same. mSDF itself is a field initialiser, so every fragment instance creates one as soon as it exists, whether or not a date is ever shown. One CouponDownloadListFragment is created per unused coupon, since newInstance is called with each index of the list. The pager will probably also recreate these views as pages scroll out of range and back. So three formatter constructions, each bringing its own calendar and number format, happen many times while the user flips through coupons.

The parse-and-format round trip adds nothing for well-formed data. A value like 20240315 already holds the year, month and day digits that mSDF prints as 2024년 03월 15일. Parsing it into a Date only so that the same digits come back out is pure overhead. The failure path is also costly. When issueDt is null, simpleDateFormat.parse(null) throws a NullPointerException. When it is empty, parse throws a ParseException. Each exception fills a stack trace only to end with the text "-".

I plan to add a fast path that rewrites well-formed values straight from their characters, and to keep the existing parser code as the fallback for everything else. I prefer this to making the formatters static and shared. Sharing would still pay for the parse and format on every page. It would also tie the fragment to non-thread-safe objects living in a static field. Copying the digits needs no formatter at all in the common case.

The hard constraint is that the shown text must not change for any input. The lenient parser has quirks I need to respect. With default settings SimpleDateFormat is lenient, so an impossible date such as 20240230 does not fail. It rolls over into March and shows 2024년 03월 01일. An out-of-range time in usableDt, such as 25:00:00, rolls into the next day. The parser also accepts shorter fields and trailing text. For these reasons the fast path only accepts input it can prove the parser would reproduce digit for digit, and it returns null for anything else so the old code runs unchanged.

For issueDt the fast path needs exactly eight characters, all ASCII digits. For usableDt it needs exactly nineteen characters, with '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, and digits everywhere else. Within the date part the month must be 1 to 12, and the day must be between 1 and the real length of that month. That means 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February under the Gregorian leap rule. The time fields must be at most 23, 59 and 59, so the lenient calendar has nothing to roll. The year must be at least 1600. This keeps years before the Gregorian switch, and the year zero, on the parser path. The lenient calendar treats those differently from a plain digit copy, and real coupon data will not hit them.

One more condition covers the digits themselves. mSDF is created with the default locale. In a locale whose number format uses non-ASCII digits, the formatter probably prints localized digits, so a plain character copy would not match. The fast path therefore checks that DecimalFormatSymbols.getInstance() reports '0' as the zero digit, and otherwise leaves the value to the parser. That needs a new import of java.text.DecimalFormatSymbols. The check is far cheaper than building a SimpleDateFormat, and it keeps the rewrite faithful if the device locale changes.

Null and empty values get a direct branch. The old code reaches "-" for both, through the NullPointerException and the ParseException, and the new branch returns "-" without throwing. Because the parser fallback now only sees non-empty text, its catch block can simply restore the raw mDao value. The null-or-empty re-check inside that catch is unreachable and can go.

mSDF moves from eager creation to lazy creation behind a small private getter. The fallback path calls that getter instead of touching the field, so a page whose dates are both well-formed never constructs any formatter. The field stays private, so nothing outside the fragment depends on it. The comment above the date block describes the parsers and mSDF, and it needs rewording to describe the fast path and the fallback. The rest of that comment stays true: the ends still fall back independently, so the range can still mix formatted and raw text.

I walk through two examples. First, issueDt 20240315 and usableDt 2024-12-31 23:59:59. The present code builds two parsers, parses both, and shows 2024년 03월 15일~2024년 12월 31일. The new code checks lengths, separators, digits and ranges, copies the characters, and shows the same string without creating any SimpleDateFormat.

Second, issueDt 20240230 and usableDt 2024-12-31, the latter only ten characters long. Today the first rolls to 2024년 03월 01일, and the second fails to parse and shows as 2024-12-31. Under the new code, day 30 is more than February's 29 in 2024, so the fast path declines, and the length 10 is not 19, so it declines for the second too. Both then run through the old parser code, and the result is identical.

The output is built with a StringBuilder of capacity 14. It appends the year digits, "년 ", the month digits, "월 ", the day digits, and "일". That matches the pattern yyyy년 MM월 dd일 exactly, spaces and all. Digit reading goes through a helper that returns -1 on any non-digit. Every range check rejects -1, so a stray letter anywhere sends the value to the parser.

Nothing outside the date text changes. The position and coupon still come from the arguments, the coupon number and name keep their "-" fallbacks, and the download request, its parameters and the popup flow are untouched. CouponListActivity still creates pages through newInstance with the same arguments.

A test should pin the equivalence. For a spread of inputs, the fast path's non-null results must equal what the parser and mSDF produce. The inputs should include 20240229, 20230229, 20241231, 2024-04-30 00:00:00 and 2024-02-29 12:34:56. Each rejection case should also be covered so that it reaches the parser: 20230229, 20240431, 2024-01-01 24:00:00, 2024-1-01 00:00:00, 15991231, a value with a letter in it, null and the empty string. The test should also confirm that null and empty show "-" and that unparseable text shows unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,7 +46,10 @@
      */
     private boolean isLoading = false;
 
-    private SimpleDateFormat mSDF = new SimpleDateFormat("yyyy년 MM월 dd일");
+    /**
+     * Created on first use through getDisplayFormat; well-formed dates are shown without it.
+     */
+    private SimpleDateFormat mSDF = null;
     private CouponUnUsedItemDao mDao;
 
     /**
@@ -110,26 +114,38 @@
             String issueDt = mDao.issueDt;
             String usableDt = mDao.usableDt;
 
-            // issueDt is parsed as yyyyMMdd and usableDt as a date-time with seconds, and both are
-            // shown through mSDF. Any failure shows the raw text, or "-" when it is null or empty.
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                Date d = simpleDateFormat.parse(issueDt);
-                issueDt = mSDF.format(d);
-            } catch (Exception e) {
-                issueDt = mDao.issueDt;
-                if (issueDt == null || "".equals(issueDt))
-                    issueDt  = "-";
-            }
-
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = simpleDateFormat.parse(usableDt);
-                usableDt = mSDF.format(d);
-            } catch (Exception e) {
-                usableDt = mDao.usableDt;
-                if (usableDt == null || "".equals(usableDt))
-                    usableDt  = "-";
+            // Well-formed values are rewritten straight from their digits. Anything else goes
+            // through the parsers: issueDt as yyyyMMdd and usableDt as a date-time with seconds,
+            // both shown through the display format. Any failure shows the raw text, and a null or
+            // empty value shows "-".
+            String fastIssueDt = formatIssueDtFast(issueDt);
+            if (fastIssueDt != null) {
+                issueDt = fastIssueDt;
+            } else if (issueDt == null || "".equals(issueDt)) {
+                issueDt = "-";
+            } else {
+                try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+                    Date d = simpleDateFormat.parse(issueDt);
+                    issueDt = getDisplayFormat().format(d);
+                } catch (Exception e) {
+                    issueDt = mDao.issueDt;
+                }
+            }
+
+            String fastUsableDt = formatUsableDtFast(usableDt);
+            if (fastUsableDt != null) {
+                usableDt = fastUsableDt;
+            } else if (usableDt == null || "".equals(usableDt)) {
+                usableDt = "-";
+            } else {
+                try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Date d = simpleDateFormat.parse(usableDt);
+                    usableDt = getDisplayFormat().format(d);
+                } catch (Exception e) {
+                    usableDt = mDao.usableDt;
+                }
             }
 
             // The two ends fall back independently, so the range can mix formatted and raw text.
@@ -148,6 +164,15 @@
         return _view;
     }
 
+
+    /**
+     * Builds the display format only when a date has to go through the parser path.
+     */
+    private SimpleDateFormat getDisplayFormat() {
+        if (mSDF == null)
+            mSDF = new SimpleDateFormat("yyyy년 MM월 dd일");
+        return mSDF;
+    }
 
     /**
      * Posts a download request for the coupon shown on screen; nothing else in this fragment
@@ -234,4 +259,89 @@
         }, BaseConst.getURL(BaseConst.URL_DOWN_COUPON), HttpBaseService.getJsonString(map));
     }
 
+    /**
+     * Rewrites an issue date of exactly eight digits, yyyyMMdd, into the display form without a
+     * parser. Returns null when the value is not such a date, so the caller keeps the parser path.
+     */
+    private static String formatIssueDtFast(String value) {
+        if (value == null || value.length() != 8 || !isAsciiZeroDigit())
+            return null;
+        return formatDateDigits(value, 0, 4, 6);
+    }
+
+    /**
+     * Rewrites a usable date of the exact form yyyy-MM-dd HH:mm:ss into the display form without
+     * a parser. Returns null when the value is not in that form or holds an out-of-range field.
+     */
+    private static String formatUsableDtFast(String value) {
+        if (value == null || value.length() != 19 || !isAsciiZeroDigit())
+            return null;
+        if (value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != ' '
+                || value.charAt(13) != ':' || value.charAt(16) != ':')
+            return null;
+
+        int hour = parseDigits(value, 11, 13);
+        int minute = parseDigits(value, 14, 16);
+        int second = parseDigits(value, 17, 19);
+        // Out-of-range times would make the lenient parser roll into another day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            return null;
+
+        return formatDateDigits(value, 0, 5, 8);
+    }
+
+    /**
+     * Copies the year, month and day digits into the display pattern. Dates that do not exist and
+     * years before 1600 are left to the parser, whose lenient rules move them to another day.
+     */
+    private static String formatDateDigits(String value, int yearStart, int monthStart, int dayStart) {
+        int year = parseDigits(value, yearStart, yearStart + 4);
+        int month = parseDigits(value, monthStart, monthStart + 2);
+        int day = parseDigits(value, dayStart, dayStart + 2);
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+            return null;
+
+        StringBuilder sb = new StringBuilder(14);
+        sb.append(value, yearStart, yearStart + 4).append("년 ")
+                .append(value, monthStart, monthStart + 2).append("월 ")
+                .append(value, dayStart, dayStart + 2).append("일");
+        return sb.toString();
+    }
+
+    /**
+     * Reads ASCII digits from start to end, or returns -1 if any other character is found.
+     */
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * The display format writes the default locale's digits; copying characters only matches it
+     * when those are the ASCII digits.
+     */
+    private static boolean isAsciiZeroDigit() {
+        return DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
+    }
+
 }
